Every call in CommentApiService spells out the same route base in its own annotation, and the three favorite lookups each repeat the same two paging keys as literals. A typo in any one copy still compiles and only shows up as a failing or wrongly paged request. The shared route base and the paging keys should each be written in one place, so that each endpoint shows only what is specific to it. Every URL, query key, HTTP verb, method signature and result type must stay exactly as it is, so that CommentApi and the server notice nothing.

The interface declares twelve endpoints, and each of its @GET and @POST values starts with the same text, {path}/{v}/Comment/, followed by the action name. Only the last segment differs from one method to the next. The three paged lookups, getFavoriteByScene, getFavoriteForSearch and getFavoriteByTag, additionally carry the same pair of @Query literals, pageSize and pageIndex. None of this is wrong today, but the same facts about the server are written down many times over.

The repetition matters because the compiler does not check the contents of these strings. If someone adds an endpoint and types Coment, or writes pageindex in one lookup, the code builds and the mistake surfaces only when the request is made. A mistyped paging key is the nastier of the two, since the server might well ignore an unknown key and answer with some default page. The file already lives with one such inconsistency: the scene filter goes out as scence, sence or scene depending on the method. That shows how easily hand-copied keys drift apart.

Annotation values have to be compile-time constants, and a String field in an interface with a literal initializer is one. So I can put the route base in a constant, COMMENT_ROUTE, and write each annotation as that constant plus the action name. The compiler folds the concatenation, and Retrofit reads the same complete string from the annotation as before. The paging keys become PAGE_SIZE and PAGE_INDEX in the same way, used in all three lookups.

I consider two other shapes and drop both. Moving the common part into a parent interface does not work, because Retrofit refuses a service interface that extends another one. Moving Comment/ into the value that callers pass for path would shorten the annotations, but it changes what CommentApi has to supply as PATH, and that is exactly the kind of ripple this work must not cause. Constants declared beside the methods that use them keep the change inside this interface.

There is a limit to how far I want to take this. The scence, sence and scene keys look like candidates for a single constant, but they are three different names on the wire, and merging them would alter requests. They stay as literals next to the methods they belong to. I also leave the @Path("path") and @Path("v") names alone: replacing them would touch every signature and make each one longer. Their link to the placeholders is worth a remark, though, so the comment on the route constant says that the two have to stay in step.

Take getFavoriteByTag with path "api", version "v3", page size 20, page index 1, tag 7 and scene 2. Under the present lines the annotation value is {path}/{v}/Comment/GetFavoriteByTag, and the relative URL becomes api/v3/Comment/GetFavoriteByTag?pageSize=20&pageIndex=1&tagID=7&scene=2. Under the new lines COMMENT_ROUTE + "GetFavoriteByTag" folds to the same template, PAGE_SIZE and PAGE_INDEX supply the same two keys, and the parameters keep their order, so the URL is identical. For a POST such as delComment with cmtID 5, both versions give api/v3/Comment/DelComment?cmtID=5.

CommentApi calls all twelve methods with PATH and VERSION in front and passes 20 as the page size in the lookups. No signature changes, so those calls compile and behave as they do now. The one outward difference is that the interface gains three public constants, since interface fields cannot be anything else. They do not disturb the proxy, which deals with methods and not with fields. The names are ordinary enough that I would still check that no class implements this interface and already has a field called PAGE_SIZE, though that is improbable for a Retrofit service.

The header comment says that the interface keeps no state of its own. That remains true, because constants are not state, but a reader who then meets three fields may pause, so I extend the sentence to mention them. The comment on the paging keys should also make clear that the constant names may change freely while their values may not, because the values are what the server receives.

A test should pin the wire format and not the constants. Reading the @GET or @POST value of each method by reflection and comparing it with the fully written route covers all twelve endpoints cheaply. For the three lookups it should also build a request and check the complete query string, including a null key in getFavoriteForSearch, which Retrofit omits from the URL. The expected strings must be spelled out in the test, since building them from the new constants would let a wrong value pass unnoticed.

@@ -3,7 +3,7 @@
  * fills {path} and {v} from the first two arguments of every method. It then turns the remaining
  * ids, flags and paging values into query parameters, or serializes a Comment, Favorite or Praise
  * into the request body. Results come back in the shared ApiResult envelope inside an Observable.
- * The interface keeps no state of its own.
+ * The interface keeps no state of its own, only constants for the route prefix and the paging keys.
  */
 package ucux.frame.api.impl;
 
@@ -24,39 +24,52 @@
 public interface CommentApiService {
 
     /**
+     * Route prefix of every call below. Retrofit matches {path} and {v} against the names given
+     * in the @Path annotations, so the placeholders and those names have to stay in step.
+     */
+    String COMMENT_ROUTE = "{path}/{v}/Comment/";
+
+    /**
+     * Query keys for paging, shared by the three GetFavorite lookups. The server reads the
+     * values, so only the constant names are free to change.
+     */
+    String PAGE_SIZE = "pageSize";
+    String PAGE_INDEX = "pageIndex";
+
+    /**
      * The scene filter travels under the query key scence here, while getUserFavorite and
      * getUserPraise use sence and getFavoriteByTag uses scene. The server reads only the
      * annotation string, so renaming a Java parameter changes nothing on the wire.
      */
-    @GET("{path}/{v}/Comment/GetFavoriteCnt")
+    @GET(COMMENT_ROUTE + "GetFavoriteCnt")
     Observable<ApiResult<Integer>> getFavoriteCnt(@Path("path") String path, @Path("v") String version, @Query("scence") int scence);
 
-    @GET("{path}/{v}/Comment/GetScenceCommentsDesc")
+    @GET(COMMENT_ROUTE + "GetScenceCommentsDesc")
     Observable<ApiResult<List<Comment>>> getScenceCommentsDesc(@Path("path") String path, @Path("v") String version, @Query("scence") int scence, @Query("bID") long bID, @Query("minCmtID") long minCmtID, @Query("rcdCnt") int rcdCnt);
 
-    @POST("{path}/{v}/Comment/AddComment")
+    @POST(COMMENT_ROUTE + "AddComment")
     Observable<ApiResult<Comment>> addComment(@Path("path") String path, @Path("v") String version, @Body Comment data);
 
-    @POST("{path}/{v}/Comment/DelComment")
+    @POST(COMMENT_ROUTE + "DelComment")
     Observable<ApiResult<Object>> delComment(@Path("path") String path, @Path("v") String version, @Query("cmtID") long cmtID);
 
-    @POST("{path}/{v}/Comment/AddFavorite")
+    @POST(COMMENT_ROUTE + "AddFavorite")
     Observable<ApiResult<Favorite>> addFavorite(@Path("path") String path, @Path("v") String version, @Body Favorite model);
 
-    @POST("{path}/{v}/Comment/DelFavorite")
+    @POST(COMMENT_ROUTE + "DelFavorite")
     Observable<ApiResult<Object>> delFavorite(@Path("path") String path, @Path("v") String version, @Query("favID") long favID);
 
-    @GET("{path}/{v}/Comment/GetUserFavorite")
+    @GET(COMMENT_ROUTE + "GetUserFavorite")
     Observable<ApiResult<Favorite>> getUserFavorite(@Path("path") String path, @Path("v") String version, @Query("sence") int sence, @Query("bID") long bID);
 
     /**
      * The praise flag goes in the query string while the Praise model is serialized into the
      * request body, so a caller supplies both together.
      */
-    @POST("{path}/{v}/Comment/SetPraise")
+    @POST(COMMENT_ROUTE + "SetPraise")
     Observable<ApiResult<Praise>> setPraise(@Path("path") String path, @Path("v") String version, @Query("isPraise") boolean isPraise, @Body Praise model);
 
-    @GET("{path}/{v}/Comment/GetUserPraise")
+    @GET(COMMENT_ROUTE + "GetUserPraise")
     Observable<ApiResult<Praise>> getUserPraise(@Path("path") String path, @Path("v") String version, @Query("sence") int sence, @Query("bID") long bID);
 
     /**
@@ -64,12 +77,12 @@
      * PageViewModel. In getFavoriteForSearch, Retrofit leaves a null key out of the URL rather
      * than sending it empty.
      */
-    @GET("{path}/{v}/Comment/GetFavoriteByScene")
-    Observable<ApiResult<PageViewModel<Favorite>>> getFavoriteByScene(@Path("path") String path, @Path("v") String version, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex, @Query("sence") int sence);
+    @GET(COMMENT_ROUTE + "GetFavoriteByScene")
+    Observable<ApiResult<PageViewModel<Favorite>>> getFavoriteByScene(@Path("path") String path, @Path("v") String version, @Query(PAGE_SIZE) int pageSize, @Query(PAGE_INDEX) int pageIndex, @Query("sence") int sence);
 
-    @GET("{path}/{v}/Comment/GetFavoriteForSearch")
-    Observable<ApiResult<PageViewModel<Favorite>>> getFavoriteForSearch(@Path("path") String path, @Path("v") String version, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex, @Query("key") String key);
+    @GET(COMMENT_ROUTE + "GetFavoriteForSearch")
+    Observable<ApiResult<PageViewModel<Favorite>>> getFavoriteForSearch(@Path("path") String path, @Path("v") String version, @Query(PAGE_SIZE) int pageSize, @Query(PAGE_INDEX) int pageIndex, @Query("key") String key);
 
-    @GET("{path}/{v}/Comment/GetFavoriteByTag")
-    Observable<ApiResult<PageViewModel<Favorite>>> getFavoriteByTag(@Path("path") String path, @Path("v") String version, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex, @Query("tagID") long tagID, @Query("scene") int scene);
+    @GET(COMMENT_ROUTE + "GetFavoriteByTag")
+    Observable<ApiResult<PageViewModel<Favorite>>> getFavoriteByTag(@Path("path") String path, @Path("v") String version, @Query(PAGE_SIZE) int pageSize, @Query(PAGE_INDEX) int pageIndex, @Query("tagID") long tagID, @Query("scene") int scene);
 }
